When the player class that the host names for "live-player" cannot be built, the error from onCreateView rarely explains why. If the class's Host constructor throws and it has no no-arg constructor, the caller only gets the fallback's error, and the real reason goes to a printed stack trace. A player that simply has no Host constructor also prints a trace, though nothing is wrong.

A failed build should raise an IllegalStateException that names the component, the class and the underlying reason. A missing Host constructor should print nothing. Players that build today must still build the same way.

onCreateView takes the class name that the host gives for "live-player", loads it with Class.forName, and tries a constructor taking Host. Any Exception in that attempt is printed and turned into null, so the elvis operator falls through to clazz.newInstance(). One catch therefore treats two different situations alike: a class that never had a Host constructor, which is a supported case, and a class whose Host constructor ran and failed, which is a real fault.

The harm appears when the fallback fails too. Suppose a player has only a Host constructor, and it throws IllegalArgumentException("no stream"). Today the reflective wrapper around that exception is printed, then newInstance() fails with an InstantiationException because there is no no-arg constructor. The caller is told about a constructor the player was never meant to have, and "no stream" exists only in the printed output. With the new code the caller gets an IllegalStateException that names the live-player class, has the IllegalArgumentException as its cause, and keeps the InstantiationException as a suppressed exception.

The opposite case is noise. A player with only a no-arg constructor builds correctly today, but each create first prints a NoSuchMethodException trace that looks like a fault. Catching NoSuchMethodException separately and yielding null without printing fixes that. It is safe to read this exception as "no such constructor", because anything thrown inside the constructor itself arrives wrapped in InvocationTargetException, even if it is another NoSuchMethodException.

I considered falling back only when the Host constructor is missing, and letting its failure propagate at once. That is stricter, but a player with both constructors whose Host constructor throws does get built through the no-arg one today, and some host may rely on that. So I keep the fallback and the printed trace for that case, and remember the failure in case the second attempt fails as well. The Host constructor is the preferred one, so its failure is the cause worth reporting first.

Two failures come before any constructor matters. A name such as "com.example.Missing" today gives a ClassNotFoundException that carries the class name but does not say which component asked for it; the new message says it is the live-player class and keeps the original exception as cause. A class that exists but is not an ILivePlayer today fails on the cast, once inside the try and again after the fallback, so it may be instantiated twice for nothing. Checking the type right after loading gives a direct message and runs no constructor of the wrong class.

I keep clazz.newInstance() for the fallback rather than looking up the no-arg constructor. getConstructor finds only public constructors, so switching could reject a player that builds today. newInstance() also rethrows the constructor's own exception without a wrapper, which makes it usable as the cause directly. For the Host attempt I unwrap InvocationTargetException, so the cause is what the player threw. Only Exception is caught around the fallback, so an Error raised there still propagates as it does now.

The logic is long enough to deserve its own private function, which leaves onCreateView with a single assignment. That assignment still happens only after a successful build, so a failed build leaves the livePlayer field as it was, just as now. What changes for callers is the exception type: ClassNotFoundException, ClassCastException and constructor failures become IllegalStateException. Code further up that catches one of those types by name still has to be checked, though a broad catch is more likely. The program registers "live-player" by this view's class name, and that is not affected.

Tests should use small fake players: one with only a no-arg constructor, which must build and print nothing; one with both constructors where the Host one throws, which must still build; and one with only a throwing Host constructor, whose exception must be the cause. A missing class and a class of the wrong type should each give an IllegalStateException whose message contains the class name.

@@ -5,7 +5,8 @@
  * onUpdateView, onDestroyView and the task dispatcher then act only through those stored fields,
  * so these calls do nothing before a create that had a player. LivePlayerCallback relays player
  * callbacks to the view's event channel under live_player_* names. NativeViewManager builds it
- * with the page's host.
+ * with the page's host. When the class the host names cannot be built, onCreateView throws an
+ * IllegalStateException that names it.
  */
 package com.syvonix.lib.applet.j.m.livepusher
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.model.LivePlayerParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.lang.reflect.InvocationTargetException
 
 class LivePlayerNativeView(private val host: Host) : INativeView {
     /**
@@ -68,18 +70,7 @@
     ): View {
         // With no "live-player" entry, the livePlayer field keeps its previous value.
         host.nativeViewClassNames()?.get("live-player")?.let {
-            livePlayer = Class.forName(it).let { clazz ->
-                // Prefer a constructor taking the Host, fall back to the no-arg constructor
-                try {
-                    // Any exception here, such as a missing Host constructor, is printed and
-                    // becomes null, so the elvis below falls back to the no-arg constructor. A
-                    // failing Class.forName sits outside this try and propagates.
-                    clazz.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: clazz.newInstance() as ILivePlayer
-            }
+            livePlayer = createLivePlayer(it)
         }
         // Converting through JSON turns the untyped params into LivePlayerParams fields, matched
         // by name.
@@ -96,6 +87,42 @@
         // built around this blank View, or stays null when there is no player.
         return View(context).also {
             eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, it)
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names the class when it is missing, is not an
+     * ILivePlayer, or can be built through neither constructor.
+     */
+    private fun createLivePlayer(className: String): ILivePlayer {
+        val clazz = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("live-player class $className was not found", e)
+        }
+        if (!ILivePlayer::class.java.isAssignableFrom(clazz)) {
+            throw IllegalStateException("live-player class $className is not an ILivePlayer")
+        }
+        // Prefer a constructor taking the Host, fall back to the no-arg constructor
+        val hostFailure: Throwable? = try {
+            return clazz.getConstructor(Host::class.java).newInstance(host) as ILivePlayer
+        } catch (e: NoSuchMethodException) {
+            // Having no Host constructor is allowed, so this is not a failure
+            null
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            e.targetException
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+        try {
+            return clazz.newInstance() as ILivePlayer
+        } catch (e: Exception) {
+            val message = "live-player class $className could not be built with a Host or no-arg constructor"
+            throw IllegalStateException(message, hostFailure ?: e).apply {
+                if (hostFailure != null) addSuppressed(e)
+            }
         }
     }
 
